The "clear records" button on the mock exam history screen wipes every record on a single tap, with no warning. If the database delete fails, the in-memory answer sheets are thrown away anyway, so the surviving records lose their sheets.

When a reload finds no records, the screen can keep showing the old rows, and tapping one may crash. An empty list also appears with no message at all.

Clearing should ask for confirmation. A failed clear should leave everything as it was. An empty history should always show an empty list and the existing "no records" prompt.

Today the clear button is handled directly in onClick. The kaoShiJiLuBtn case calls dbHelper.deleteRecord(null), then calls SimulateExamActivity.sharedSubjects.clear(), and only after that looks at the result. On true it calls loadRecords; on false it shows the "清除失败" toast. Two things are wrong here. There is no step where the user can back out of an irreversible wipe of the whole history. And the order of the calls means a failed delete still empties the shared sheets.

The second point matters because of how the screen pairs rows with sheets. onItemClick computes selectedIndex as position - (records.size() - sharedSubjects.size()), which assumes the sheets belong to the last records in the list. Take five records and two sheets. A click on position 4 gives 4 - (5 - 2) = 1, the second sheet. If the delete fails and the sheets are cleared anyway, the same click gives 4 - (5 - 0) = -1. The detail screen then receives an empty ArrayList for "alldone", even though the record is still in the database and its sheet was in memory a moment ago. Clearing the sheets only inside the success branch keeps both sides consistent. On success both are gone; on failure both stay.

The reload path has its own problem. getData assigns records = dbHelper.getExamRecords(null) and returns it. setData then builds the adapter over the field rather than over its argument, and only when data is non-null. If the database is empty, getExamRecords probably returns null. The field then becomes null, setData shows the prompt, and the previous adapter stays on the ListView with its old list object. The rows stay on screen, but onItemClick calls records.get(position) on a null field.

If getExamRecords instead returns an empty list, setData binds an empty adapter and says nothing, so the "未找到考试记录" prompt never appears for a history that was just cleared. Beyond that, DataLoadTask very probably runs getData off the UI thread. The field that onItemClick reads is therefore reassigned from a worker while the adapter still shows the old rows.

My fix moves ownership of the field to setData. getData will only read the database and return the result. setData, which runs when the task delivers its data, sets records to the argument, or to a fresh ArrayList when the argument is null. It then always builds a new SimulateRecordAdapter over that list and binds it. The rows shown and the rows clicked are replaced together, on one thread, and the field is never null. The prompt is shown whenever the resulting list is empty. That covers both the null case and the empty-list case, and keeps the existing title and message text. The notifyDataSetChanged call stays, now unconditionally, because an adapter always exists at that point.

I considered keeping the assignment in getData and only adding a null check in onItemClick. That hides the crash but leaves stale rows on screen and the worker-thread write in place. Reusing the old adapter and swapping its list is not an option either, since the only adapter API this screen uses, apart from notifyDataSetChanged, is the constructor taking a context and a list. Rebuilding it is what setData already does in the non-null case, so I extend that.

For the confirmation I need a dialog with two buttons. The project's AlertDialogBuilder is only ever used here with setMessage, setTitle and create, so I cannot rely on it offering buttons. I use the platform android.app.AlertDialog.Builder with setPositiveButton and setNegativeButton and DialogInterface.OnClickListener. That needs imports for AlertDialog and DialogInterface. The message states how many records will go, using records.size(), and that the action cannot be undone. The title stays "提示" to match the other prompts, and the buttons read "清除" and "取消". The positive button dismisses the dialog and runs the actual clear. The negative one only dismisses it.

The clear itself moves into its own method so the dialog callback can call it. It calls deleteRecord(null) exactly as before and keeps the "清除失败" toast on failure. On success it clears the sheets, resets selectedIndex to 0 and calls loadRecords. Resetting the index is a small safety measure, since no sheet index is meaningful once the sheets are gone. The reload then lands in the new setData, which binds an empty adapter and shows the prompt.

Two guards go in front of the dialog. If records is already empty, there is nothing to confirm, so the user gets a short "没有可清除的考试记录" toast instead of a dialog saying zero records will be deleted. This check can read records safely because setData no longer lets it become null. If a load is still running, I ignore the tap. That state is shown by loadingDialog being non-null and isShowing() being true. Otherwise the count in the dialog could describe a list that is about to be replaced. The loading dialog is probably modal anyway, so this rarely matters, but the check costs nothing.

onClick becomes a single call to the confirmation method for kaoShiJiLuBtn. The backbtn case is untouched. onActivityResult keeps its behaviour: on RESULT_OK it removes the sheet at a non-negative selectedIndex and reloads. That reload now also goes through the corrected setData.

The file's header comment says that getData fills the records field and setData builds the adapter over that same field. That becomes false, so I rewrite it to say getData only reads the records and setData takes them as the field. I also mention that clearing the history asks first and drops the sheets only after the database is cleared. The comment inside setData about a null list and the field getData just assigned goes away with the old body.

Callers are unaffected. FirstPageActivity only starts this activity with an Intent, and the DataCallback methods keep their signatures. getData still returns the list it reads, and the existing prompt and failure toast keep their text.

A test should pin down several things:
- Tapping clear with records present shows a dialog and deletes nothing until "清除" is pressed; "取消" leaves the database and the sheets intact.
- When deleteRecord returns false, sharedSubjects keeps its size. With five records and two sheets, position 4 still maps to sheet 1.
- After a successful clear, the ListView adapter has a count of zero and the "no records" prompt appears, whether getExamRecords returns null or an empty list.
- Clicking where a row used to be no longer reaches records.get on a null field.
- Tapping clear on an empty history shows the toast and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the finished mock exams and opens one of them in the detail screen. Records come from
  * ExamDatabase through a DataLoadTask that is given this activity as its DataCallback; getData
- * fills the records field and setData builds the adapter over that same field. The record list is
+ * only reads them, and setData takes the result as the records field and builds the adapter over
+ * that same field, so the rows shown and the rows clicked are replaced together. The record list is
  * kept aligned with the static SimulateExamActivity.sharedSubjects, which holds the in-memory
  * answer sheets. A click computes selectedIndex into those sheets, and when the detail screen
- * reports a deletion, that sheet is removed and the list is reloaded.
+ * reports a deletion, that sheet is removed and the list is reloaded. Clearing the whole history
+ * asks for confirmation first and drops the sheets only once the database has been cleared.
  */
 package com.zy.medicalexaminationsystem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +74,56 @@
 	}
 
 	/**
+	 * 清除全部考试记录前先向用户确认
+	 */
+	private void confirmClearRecords() {
+		// A load in progress is about to replace the list, so the count shown below could be
+		// wrong; the request is ignored until the load has finished.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		if (records.isEmpty()) {
+			Toast.makeText(this, "没有可清除的考试记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要清除全部" + records.size() + "条考试记录吗?清除后无法恢复!");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearRecords();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 清除全部考试记录
+	 */
+	private void clearRecords() {
+		// 当前用户清除所有考试记录
+		Boolean b = dbHelper.deleteRecord(null);
+		if (b) {
+			// 清除保存下的已完成的试题. Only after the database is cleared, so a failed delete
+			// leaves the remaining records paired with their sheets.
+			SimulateExamActivity.sharedSubjects.clear();
+			selectedIndex = 0;
+			// 删除成功后重新加载一次考试记录
+			loadRecords();
+		} else {
+			Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 初始化界面
 	 * 
 	 */
@@ -90,28 +144,26 @@
 
 	@Override
 	public List getData() {
-		// 从数据库中获取已经完成的试题记录
-		records=dbHelper.getExamRecords(null);
-		return records;
+		// 从数据库中获取已经完成的试题记录. The field is not touched here; setData takes the
+		// result so the list clicked never changes under the list shown.
+		return dbHelper.getExamRecords(null);
 	}
 
 	@Override
 	public void setData(List data) {
-		// A null list means there are no records. The adapter is built from the records field that
-		// getData just assigned.
-		if (data != null) {
-			// 对考试记录进行显示
-			adapter = new SimulateRecordAdapter(this, records);
-			listView.setAdapter(adapter);
-		} else {
+		// A null or empty list means there are no records. The field and the adapter are replaced
+		// together, so rows from an earlier load never stay on screen.
+		records = data != null ? data : new ArrayList();
+		// 对考试记录进行显示
+		adapter = new SimulateRecordAdapter(this, records);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (records.isEmpty()) {
 			// 找不到考试记录,向用户给出提示
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
 			builder.setMessage("未找到考试记录,请模拟考试后查看!!!");
 			builder.setTitle("提示");
 			builder.create().show();
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -138,16 +190,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kaoShiJiLuBtn:
-			// 当前用户清除所有考试记录
-			Boolean b = dbHelper.deleteRecord(null);
-			// 清除保存下的已完成的试题
-			SimulateExamActivity.sharedSubjects.clear();
-			if (b) {
-				// 删除成功后重新加载一次考试记录
-				loadRecords();
-			} else {
-				Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
-			}
+			// 清除前先确认,确认后才删除记录和已完成的试题
+			confirmClearRecords();
 			break;
 		case R.id.backbtn:
 			finish();
